The gateway tests only ever poll once: the first poll already returns the final answer. Polling until the answer arrives is the heart of the exchange, yet no case checks that an acknowledgement to a poll makes the client poll again rather than stop or delete early. The tests also never check that every queued reply was used, so a request that silently never happened can go unnoticed. I want cases where the client is acknowledged several times before the answer or the business error arrives, and a check that no queued reply is left over.

The fake gateway takes one reply from the answers queue for each request. It records each request's Qualifier/Function pair in requests and its body in bodies. Before replying it rewrites the poll endpoint to the local server and forces PollInterval to 0, so polling costs no waiting. Each test queues replies, calls send(), and then compares requests and the listener's event IDs. In both existing exchange tests the second reply is already the final one: a response, or an error with a business GovTalkError. So the recorded sequence is always request/submit, poll/submit, request/delete. Whether the client would poll a second time after being acknowledged again is never exercised, although the class comment describes the exchange as "poll until the answer".

A second, smaller gap sits in how the queue is used. If the client makes fewer requests than the test queued replies for, the leftover replies stay in answers and nothing complains. The requests assertions catch that case only if the test spells out the full expected list. I want the queue itself to say so. Because send() runs the whole exchange synchronously, which the existing tests rely on by asserting straight after it, I can check right after sendNovePodani() that answers is empty. I put that check in send(boolean), so every test, including the SHA-384 one, gets it for free. The field comment on answers has to say that a leftover reply now fails the test.

For the new cases I add a small helper that queues the acknowledgement to the submission plus a given number of acknowledgements to polls. acknowledge(2) therefore queues three acknowledgement replies. I considered writing the adds out inline as the existing tests do. With three or more identical lines the count would be easy to misread, and the helper states the intent: how many polls are answered "not yet". The existing tests keep their explicit adds, so I leave their checks exactly as they are.

The first new case, pollsAgainWhileOnlyAcknowledged, queues acknowledge(2), then a response to submit and a response to delete. Today's suite has no such case. With the new lines the expected requests are request/submit, poll/submit, poll/submit, poll/submit and request/delete: five requests for five replies, so the queue ends empty. The second case, pollsAgainBeforeBusinessError, uses the same shape but ends the polling with the business error reply copied from businessErrorIsDeleted. It expects the same five requests, because a business error still leads to a delete.

The event IDs need care. I know from the existing tests that the submit acknowledgement yields 1, a final response yields 3, a business error yields 2, and the delete yields 6. I do not know what the listener reports for an acknowledgement to a poll. It may repeat 1, report something else, or report nothing. Pinning that down would assert behaviour the current tests never establish. So the new cases check only the first ID and the last two: subList(0, 1) must equal [1], and the last two must be [3, 6] after a response or [2, 6] after the error. I compare lists rather than a single Integer to avoid the int/Integer overload question in assertEquals.

One edge case is a client that gives up after a fixed number of acknowledgements, or deletes when a poll is acknowledged. The empty-queue check in send() catches either one, since the client would make fewer requests than replies were queued. It fails with the number of unused replies before the requests assertion is reached. The opposite case, a client that polls more often than replies are queued, makes answers.pop() throw inside the handler. The recorded requests then contain an extra poll/submit, so the list comparison fails there too.

There is nothing to change in the handler: the PollInterval rewrite and the endpoint rewrite apply to every acknowledgement reply, so repeated polls also go to the local server with no delay. The header comment of the class should mention that acknowledged polls are followed by further polls and that every queued reply must be used, so that it still describes what the file checks.

As an example, take pollsAgainBeforeBusinessError. It queues three acknowledgements, one error and one delete response. It expects five recorded requests ending in request/delete, events starting with 1 and ending with 2, 6, and an empty queue afterwards. The existing submitPollAnswerDelete test, with three replies and three requests, passes the new empty-queue check unchanged.

@@ -2,7 +2,8 @@
  * Runs PVSComunication against a local HTTPS server that plays the gateway and answers each
  * request with the next reply queued in answers. The handler parses every request and records its
  * Qualifier/Function pair and its raw body. The tests then compare the recorded sequence and the
- * listener's event IDs with the expected exchange. A business error in the poll answer still leads
+ * listener's event IDs with the expected exchange, and every queued reply must be used. A poll that
+ * is only acknowledged is followed by another poll, a business error in the poll answer still leads
  * to a delete, and a login certificate signed with SHA-384 must produce a SHA-384 digest and
  * signature in the submitted message.
  */
@@ -44,7 +45,7 @@
 	private HttpsServer server;
 	/**
 	 * Replies are used in the order the test adds them, one per request, so each test queues as
-	 * many replies as the requests it expects.
+	 * many replies as the requests it expects; a reply still queued after the exchange fails the test.
 	 */
 	private final Deque<String> answers = new ConcurrentLinkedDeque<String>();
 	/**
@@ -103,6 +104,18 @@
 				"https://localhost:" + server.getAddress().getPort() + "/submission", null, null, isSendViaVREP);
 		pc.addComunicationsListener(e -> events.add(e.getID()));
 		pc.sendNovePodani();
+		// A reply left over means a request the test expected never came.
+		assertTrue(answers.isEmpty(), "unused replies: " + answers.size());
+	}
+
+	/**
+	 * Queues the acknowledgement to the submission and the given number of further
+	 * acknowledgements, each answering one poll before the final answer arrives.
+	 */
+	private void acknowledge(int polls) {
+		for (int i = 0; i <= polls; i++) {
+			answers.add(PVSXMLReaderTest.answer("acknowledgement", "submit", "", ""));
+		}
 	}
 
 	@Test
@@ -126,6 +139,30 @@
 		send();
 		assertEquals(List.of("request/submit", "poll/submit", "request/delete"), requests);
 		assertEquals(List.of(1, 2, 6), events);
+	}
+
+	@Test
+	void pollsAgainWhileOnlyAcknowledged() {
+		acknowledge(2);
+		answers.add(PVSXMLReaderTest.answer("response", "submit", "", ""));
+		answers.add(PVSXMLReaderTest.answer("response", "delete", "", ""));
+		send();
+		assertEquals(List.of("request/submit", "poll/submit", "poll/submit", "poll/submit", "request/delete"), requests);
+		// Only the first and the last two IDs are fixed; what an acknowledged poll reports is left open.
+		assertEquals(List.of(1), events.subList(0, 1));
+		assertEquals(List.of(3, 6), events.subList(events.size() - 2, events.size()));
+	}
+
+	@Test
+	void pollsAgainBeforeBusinessError() {
+		acknowledge(2);
+		answers.add(PVSXMLReaderTest.answer("error", "submit", "<GovTalkErrors><Error><RaisedBy>CSSZ</RaisedBy>"
+				+ "<Number>1</Number><Type>business</Type><Text>x</Text><Location>Body</Location></Error></GovTalkErrors>", ""));
+		answers.add(PVSXMLReaderTest.answer("response", "delete", "", ""));
+		send();
+		assertEquals(List.of("request/submit", "poll/submit", "poll/submit", "poll/submit", "request/delete"), requests);
+		assertEquals(List.of(1), events.subList(0, 1));
+		assertEquals(List.of(2, 6), events.subList(events.size() - 2, events.size()));
 	}
 
 	@Test
